The baby editor tests only cover a photo chooser that comes back with a picture. Users also back out of the chooser, and nothing checks what the editor does then. Please cover both ways this can happen. If the chooser is dismissed before any photo has been picked, the editor should stay open and the baby should still be saved, without a photo. If it is dismissed after a photo has been picked, the earlier photo should still be uploaded and served. The existing checks on stored and uploaded data must stay as strict as they are.

The gap is in how these tests answer the image chooser. pickPhoto clicks the photo button, waits for the chooser to be started, and then always hands back Activity.RESULT_OK with the URI of a temporary file. No path here returns Activity.RESULT_CANCELED, so the editor is never exercised with a user who opens the chooser and changes their mind. That is an ordinary thing to do on Android, where the back button ends such a screen with a cancelled result and no data.

Two situations matter, and they can go wrong independently. In the first, nothing has been picked yet, so a cancelled result must not be mistaken for a photo, close the editor or block saving. In the second, a photo is already waiting to be uploaded, and a second visit to the chooser that ends in a dismissal must not throw it away. Code that resets its selection whenever a result arrives would pass the first case and fail the second, so I want a separate test for each.

The obstacle is that pickPhoto does two jobs: it builds the picture, and it drives the chooser. The driving part has details I do not want to copy: emptying the static sCache of FileProvider, waiting until peekNextStartedActivityForResult is not null, taking the started activity and idling after the result. Duplicating all of that for a dismissal would leave two sequences to keep in step, so I separate the shared driving from the choice of result.

The alternative is to give pickPhoto a result code parameter. That reads badly, because a function promising a File would have to return one even when nothing is picked, and it would write a temporary file only to ignore it. Keeping pickPhoto with its present signature and putting a dismissal helper beside it says what each test does. Both call one function, answerPhotoChooser, that takes the result code and nullable intent data.

For a pick, the values that reach the activity are the same as today: RESULT_OK and an Intent whose data is the URI of a file holding the bytes 1, 2, 3, 4. The only difference in sequence is that the file is written before the button is clicked rather than just after. The chooser is answered later in either case, so the file exists by the time its URI is delivered. For a dismissal, the same steps deliver RESULT_CANCELED and null. I pass null rather than an empty Intent because a screen that finishes without setting a result gives exactly that, and it is the harsher input for code that reads the data too eagerly.

The dismissal after a pick opens the chooser twice in one test, so the waiting has to work a second time. It does: reading nextStartedActivityForResult takes the first request off the queue, so the next wait can only be satisfied by a new one. Emptying the provider cache again should be harmless too, since it only has to be filled again for the same app.

The upload check is the other piece that needs sharing. At present it is written out in the creation test: the URL must start with the server's url followed by files/, and downloading it must return the four bytes. The test with an earlier photo needs precisely that check, because a URL alone would not prove that the right content arrived. I move it into assertPhotoServed with both conditions intact, including the URL as the failure message, so the creation test loses nothing.

Take the dismissal with no earlier photo as an example. Under the present lines it cannot be expressed at all, since every answer is RESULT_OK with a file. Under the new ones, RESULT_CANCELED and null go back, the screen must still be a BabyEditorFragment, and after finishing there must be exactly one stored baby with the entered name and no photo URL. Checking the screen straight after the dismissal separates an editor that closes too early from one that fails later while saving.

For that baby I accept either null or an empty string as the photo URL. The creation test calls startsWith on photoUrl directly, which does not settle how a missing photo is represented, and that probably depends on how the entity is filled from the server. The behaviour worth pinning is that there is no photo, so isNullOrEmpty is the right strength. Anything else, such as a leftover path or an upload of an empty file, fails and shows the value.

For the second example, the file with bytes 1, 2, 3, 4 is picked and the chooser is then opened again and dismissed. The stored baby's URL must lead into the files path and serve those same four bytes. If the cancelled result clears the selection, the URL is probably missing or empty and the check fails, which is the regression this test is for.

Both new tests grant the storage permission before logging in, as the failed upload test does, so that no permission request gets between the click and the chooser. They reuse the login accounts already found in this class. Each test probably starts with its own account server, as the requirement of a single stored baby already suggests, but that is worth confirming in the base class when the tests are first run.

Two comments need to follow the change. The header speaks of one further test besides the creation test and of a single test comparing the upload, so it should mention the dismissals and the shared comparison. The comment on the chooser says it is answered with RESULT_OK and the file's URI, which stops being true once the result is passed in. The editor itself is untouched here; if either dismissal test fails, it has found a real fault in the editor, and that should be mended there rather than by relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Creates a first baby in the editor with a chosen birthday, gender, colour and photo, then checks
- * what is stored and uploaded; a second test makes the photo upload fail. pickPhoto answers the
- * image chooser with a temporary file of four known bytes. That lets the test compare the upload
- * with what the server later serves.
+ * what is stored and uploaded; a second test makes the photo upload fail. Two more dismiss the
+ * image chooser, once before any photo is picked and once after. pickPhoto answers the chooser
+ * with a temporary file of four known bytes. That lets the tests compare the upload with what the
+ * server later serves.
  */
 package com.obbetia.connect.babycare.ui.screens.baby
 
@@ -35,18 +36,36 @@
 
     /** Picks a picture from the gallery through the image picker stand-in's chooser. */
     private fun pickPhoto(): File {
+        val photo = File.createTempFile("baby", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        answerPhotoChooser(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        return photo
+    }
+
+    /** Opens the chooser and leaves it without a picture, as the back button does. */
+    private fun dismissPhotoChooser() = answerPhotoChooser(Activity.RESULT_CANCELED, null)
+
+    /** Opens the chooser from the editor and answers it with [resultCode] and [data]. */
+    private fun answerPhotoChooser(resultCode: Int, data: Intent?) {
         // FileProvider keeps the file roots of an earlier test's app in a static cache, so that is
         // emptied first
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        // The chooser is started asynchronously, so the test waits for it, answers it with
-        // RESULT_OK and the file's URI, and idles so the picker handles the result.
+        // The chooser is started asynchronously, so the test waits for it, answers it with the
+        // given result, and idles so the picker handles the result.
         click(R.id.photo_picker_btn)
-        val photo = File.createTempFile("baby", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val chooser = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data)
         idle()
-        return photo
+    }
+
+    /** Checks that [url] leads to the picture of pickPhoto on the server. */
+    private fun assertPhotoServed(url: String) {
+        // The URL is the failure message; it must point into the server's files path, and
+        // downloading it must return the same four bytes.
+        assertTrue(url, url.startsWith(accountServer.url + "files/"))
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+            assertArrayEquals(byteArrayOf(1, 2, 3, 4), it.body()!!.bytes())
+        }
     }
 
     @Test
@@ -75,12 +94,25 @@
         assertEquals(BabyEntity.Gender.Female, baby.gender)
         assertEquals(BabyEntity.ColorScheme.Pink, baby.colorScheme)
         assertEquals(baby.id, activity.babyService.currentBabyId)
-        // The URL is the failure message; it must point into the server's files path, and
-        // downloading it must return the same four bytes.
-        assertTrue(baby.photoUrl, baby.photoUrl.startsWith(accountServer.url + "files/"))
-        OkHttpClient().newCall(Request.Builder().url(baby.photoUrl).build()).execute().use {
-            assertArrayEquals(byteArrayOf(1, 2, 3, 4), it.body()!!.bytes())
-        }
+        assertPhotoServed(baby.photoUrl)
+    }
+
+    @Test
+    fun dismissingThePhotoChooserStillCreatesTheBabyWithoutPhoto() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        logIn("mia@example.com")
+
+        dismissPhotoChooser()
+        assertTrue(screen is BabyEditorFragment)
+
+        finishBabyEditor("Mia")
+        clickInDialog(R.id.tv_finish)
+        waitForScreen<TimelineFragment>()
+
+        val baby = activity.babyService.allBabies.blockingFirst().single()
+        assertEquals("Mia", baby.name)
+        // a missing photo may be stored as null or as an empty URL
+        assertTrue(baby.photoUrl, baby.photoUrl.isNullOrEmpty())
     }
 
     @Test
@@ -111,4 +143,21 @@
             RxJavaPlugins.setErrorHandler(null)
         }
     }
+
+    @Test
+    fun dismissingThePhotoChooserKeepsThePhotoPickedBefore() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        logIn("ben@example.com")
+
+        pickPhoto()
+        // the user opens the chooser again but changes their mind
+        dismissPhotoChooser()
+        assertTrue(screen is BabyEditorFragment)
+
+        finishBabyEditor("Ben")
+        clickInDialog(R.id.tv_finish)
+        waitForScreen<TimelineFragment>()
+
+        assertPhotoServed(activity.babyService.allBabies.blockingFirst().single().photoUrl)
+    }
 }
